SharedContent spells out the handling of its three references (the content, the user and the attached user) separately each time. Saving repeats the same pointer construction with literal class names, and loading repeats the same presence check, null check and cast. The sharing platform is also null-checked twice when it is written. A correction to one reference is easy to miss on the others. Each of these rules should be stated once and the redundant check should go. Saved rows, loaded values, the treatment of missing or null columns, and everything callers use must stay exactly as they are.

SharedContent holds three references to other rows: content, user and attachedUser. In toParseObject each one goes through its own let block that calls ParseObject.createWithoutData with a literal class name and the target's objectId. In initWithParseObject each one goes through its own if that calls has, compares get with null, calls get again, casts the result and wraps it in a model. Only the key, the class name and the model type differ between the three copies.

The cause is simply that neither rule has a place of its own. The literal "_User" appears twice in the writing code, so a typo in one copy would produce a pointer to the wrong class for only one of the two users. On the reading side, someone who adjusts the null handling for user has to remember that attachedUser, further down behind the notificationSent read, needs the same adjustment. Nothing is wrong with the results today, so this is purely a matter of structure.

For writing, I want one small private function, putPointer, that takes a key, a class name and an id, and stores the pointer. The let on each property stays at the call site, because a null property must still write nothing at all. I pass the id rather than the model, since a function that accepts both Content and UserProfile would need a common supertype. They probably share BaseParseModel, but the change does not need to depend on that.

The id parameter is nullable on purpose. A content object that is set but has no objectId yet is handed to createWithoutData with a null id today, and it still will be. Skipping the put in that case might look tidier, but it would change what a save does, and that does not belong in a refactoring. The class names become two private constants next to KEY_PARSE_CLASS_NAME, so both users share USER_CLASS_NAME.

For reading, a private getReference returns the ParseObject under a key, or null if the column is missing or holds null. The obvious alternative is the SDK's own getParseObject, which would save a function. However, it returns null when the stored value is of some other type, whereas the present cast throws a ClassCastException. I keep the cast, now to a nullable ParseObject, so a column of the wrong type still fails loudly. I also keep has in front of get, so get is still never called for a key that is absent.

How the result is assigned matters as well. Writing content = getReference(...)?.let { Content(it) } would be short, but it would set content to null whenever the column is missing. The present code leaves the property alone in that case, which makes a difference if initWithParseObject runs on an instance that already has values. Doing the assignment inside the let preserves that. The existing comment says the field is left null, which holds for a fresh instance only, so I reword it to say that the field is left as it is.

The sharing platform write has a smaller redundancy. Inside sharinglPlatform?.let the code reads the property again and adds an empty-string fallback, although the let has already established that the value is not null. Using it directly writes the value that was checked and makes the fallback unnecessary. The matching read stays as it is, because getString has its own behaviour for values that are not strings, and folding it into the same shape could alter what happens to a value already held.

Take an instance whose content has objectId "c1", whose user has objectId "u1", whose attachedUser is null and whose sharinglPlatform is "email". The present lines put a Content pointer with id "c1" under KEY_CONTENT, a _User pointer with id "u1" under KEY_USER and "email" under KEY_SHARING_PLATFORM, and they write nothing under KEY_ATTACHED_USER. With putPointer the same three values go in under the same keys in the same order, and attachedUser is still skipped.

Now take a fetched row where content points to a Content object, user holds null and attachedUser is absent. Today the first if builds a Content, the second stops at the null comparison and the third stops at has. With getReference the first call returns the ParseObject and content is built from it, while the other two calls return null and leave user and attachedUser untouched. The only difference is that get runs once for a present reference instead of twice.

SharedContentManager calls toParseObject and builds a SharedContent from a fetched ParseObject, and both signatures stay the same. The new functions and constants are private, so nothing is added for callers. A test should pin down the keys, class names and ids that toParseObject writes, including the absence of a key for a null reference. For loading, it should cover a present, a null and a missing reference, a second initWithParseObject call that must not clear an earlier value, and a reference column of the wrong type that must still throw.

@@ -34,38 +34,24 @@
         if (objectId != null) {
             parseObject.objectId = objectId!!
         }
-        content?.let {
-            parseObject.put(KEY_CONTENT, ParseObject.createWithoutData("Content", it.objectId))
-        }
-        user?.let {
-            parseObject.put(KEY_USER, ParseObject.createWithoutData("_User", it.objectId))
-        }
+        content?.let { parseObject.putPointer(KEY_CONTENT, CONTENT_CLASS_NAME, it.objectId) }
+        user?.let { parseObject.putPointer(KEY_USER, USER_CLASS_NAME, it.objectId) }
+        sharinglPlatform?.let { parseObject.put(KEY_SHARING_PLATFORM, it) }
 
-        sharinglPlatform?.let {
-            parseObject.put(KEY_SHARING_PLATFORM, sharinglPlatform ?: "")
-        }
         // Both flags are written on every save, with a null becoming false, so the stored row
         // always carries both keys.
         parseObject.put(KEY_IS_NOTIFICATION_SENT, notificationSent ?: false)
-        attachedUser?.let {
-            parseObject.put(KEY_ATTACHED_USER, ParseObject.createWithoutData("_User", it.objectId))
-        }
+        attachedUser?.let { parseObject.putPointer(KEY_ATTACHED_USER, USER_CLASS_NAME, it.objectId) }
         parseObject.put(KEY_IS_ACTIVITY_LOG_CREATED, activityLogCreated ?: false)
         return parseObject
     }
 
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        // Each reference is checked with has() and for null before the cast, so a missing or null
-        // column leaves the field null instead of failing.
-        if (parseObject.has(KEY_CONTENT) && parseObject.get(KEY_CONTENT) != null) {
-            val contentObject: ParseObject = parseObject.get(KEY_CONTENT) as ParseObject
-            content = Content(contentObject)
-        }
-        if (parseObject.has(KEY_USER) && parseObject.get(KEY_USER) != null) {
-            val userObject: ParseObject = parseObject.get(KEY_USER) as ParseObject
-            user = UserProfile(userObject)
-        }
+        // getReference gives null for a missing or null column, so the field is then left as it is
+        // instead of failing.
+        parseObject.getReference(KEY_CONTENT)?.let { content = Content(it) }
+        parseObject.getReference(KEY_USER)?.let { user = UserProfile(it) }
         if (parseObject.has(KEY_SHARING_PLATFORM) && parseObject.get(KEY_SHARING_PLATFORM) != null) {
             sharinglPlatform = parseObject.getString(KEY_SHARING_PLATFORM)
         }
@@ -74,13 +60,26 @@
         if (parseObject.has(KEY_IS_NOTIFICATION_SENT)) {
             notificationSent = parseObject.getBoolean(KEY_IS_NOTIFICATION_SENT)
         }
-        if (parseObject.has(KEY_ATTACHED_USER) && parseObject.get(KEY_ATTACHED_USER) != null) {
-            val userObject: ParseObject = parseObject.get(KEY_ATTACHED_USER) as ParseObject
-            attachedUser = UserProfile(userObject)
-        }
+        parseObject.getReference(KEY_ATTACHED_USER)?.let { attachedUser = UserProfile(it) }
         if (parseObject.has(KEY_IS_ACTIVITY_LOG_CREATED)) {
             activityLogCreated = parseObject.getBoolean(KEY_IS_ACTIVITY_LOG_CREATED)
         }
+    }
+
+    /**
+     * Stores a pointer under the given key. The pointer carries only the class name and the
+     * objectId of the row it refers to.
+     */
+    private fun ParseObject.putPointer(key: String, className: String, targetId: String?) {
+        put(key, ParseObject.createWithoutData(className, targetId))
+    }
+
+    /**
+     * Returns the ParseObject stored under the given key, or null if the column is missing or
+     * holds null. A value of any other type fails the cast.
+     */
+    private fun ParseObject.getReference(key: String): ParseObject? {
+        return if (has(key)) get(key) as ParseObject? else null
     }
 
     companion object {
@@ -92,6 +91,10 @@
         const val KEY_IS_ACTIVITY_LOG_CREATED = "isActivityLogCreated"
 
         const val KEY_PARSE_CLASS_NAME = "SharedContent"
+
+        // Parse classes that the references point to.
+        private const val CONTENT_CLASS_NAME = "Content"
+        private const val USER_CLASS_NAME = "_User"
     }
 
 }
